Paging in the playlist gallery breaks permanently after one hiccup. If a later page fails to load, no further page is requested until the playlist is opened again, so the rest stays out of reach. The same happens when the view is torn down while a page is still loading. A failed later page should be tried again by itself a few times while the device is online. Reaching the last item again should ask for that same page, never skipping one. A request cut short should resume when the view returns. First-page failures and empty pages should behave as now.

Paging here rests on three loose fields: index, isLoading and hasLoadmore. Selecting the last item raises index and then sends the request, so the counter names the page being asked for, not the page actually held. That is harmless while every request succeeds, but it leaves nothing sensible to fall back on when one does not.

On failure, the 108 branch clears isLoading and also sets hasLoadmore to false. The selection listener needs hasLoadmore to be true, and only callPlayListByID turns it back on. One dropped response therefore counts the same as the true end of the playlist. With 21 items held, selecting position 20 moves index from 1 to 2. If page 2 fails, the user can move away and return to position 20 as often as they like and nothing is sent.

The obvious small fix is to leave hasLoadmore alone on failure, but that exposes the second half of the problem. index is already 2 at that point, so the next visit to position 20 raises it to 3 and page 2 is silently skipped. Lowering index again in the failure branch would work for that path, but every other way a request can end without a reply would need the same correction.

Teardown is exactly such a path. onDestroyView cancels the page request and drops the service object, yet isLoading stays true. If the same fragment later builds a new view, the listener sees a request that no longer exists and refuses to start another. onCreateView only resets index when the list is empty, which does not touch isLoading at all.

So I move the state into one small nested class, PageTracker, whose number is the last page received. The page to request is always that number plus one, and it advances only in pageReceived. A failure or a cancellation needs no correction, because nothing was counted early. In the example, loadedPage is 1 while page 2 is pending, stays 1 after the failure, and the next visit to position 20 asks for page 2 again.

Retrying on reselection alone is awkward with a remote control. The user is already on the last item when the failure arrives, and selecting it again means stepping back and then forward. I therefore also schedule retries through a Handler. The delay grows with the failure count: 2000 ms after the first failure, 4000 after the second and 6000 after the third. A fourth failure in a row schedules nothing, so a service that is down is not asked forever.

Reaching the last item by hand clears the failure count before loading, so a deliberate attempt gets a full set of retries. It may also happen while a retry is waiting. loadPlayList removes the waiting callback before sending, so the two cannot both produce a request for the same page. The same removal covers callPlayListByID, where a retry left over from the previous playlist must not fire against the new one.

I schedule automatic retries only when Helper.isNetworkOnline() says so. Without a network the attempts are bound to fail, and any connection warning that goes with a failure would probably repeat with each one. Offline, the user still has the manual route: selecting the last item again sends the request once more, and if that fails too it is handled as a fresh failure.

The first page stays out of the automatic retries. Its failure empties the list, hides the title and the Gallery and gives focus back to the menu, so a page that turned up several seconds later would pull the screen around after the user had moved on. canRetry requires at least one loaded page, which keeps that case as it is. An empty list also has no last position to select, so the listener cannot start anything from there either.

For teardown, suspend records whether a request was out or a retry was waiting, and clears both marks. Once the new controls are set up, onCreateView checks that record and calls loadPlayList, which builds a new service object because the old one was set to null. This covers page 1 as well: if a new playlist was chosen and the view went away before its reply, loadedPage is 0 and page 1 is sent again. The reset of index for an empty list has no job left and goes away.

An empty page still ends paging. A reply without a "data" array still yields an empty list through the caught exception, and so still counts as the end. I considered treating it as a failure, but the service may well answer that way past the last page, and retrying would then send pointless requests at the end of every playlist. That would have to be checked against the service first, so I keep the present reading.

The reply code has one trap. Whether a reply replaces or extends the list used to depend on index == 1, and the tracker's number changes as soon as the page is counted. showPage therefore reads isFirstPage before calling pageReceived. Page 1 still clears the list and selects the first item, while later pages append and keep the selection, with focusability switched off around the refresh. The host activity compares getPlaylistPosition with 0 and reads getIsForcus to steer focus, so an append that moved the selection would be noticed there.

Parsing, showing a page and handling a failure become methods of their own, and both show and failure paths share updateListVisibility. That leaves each 108 case as a single call and keeps the rule for hiding the title and Gallery in one place. callPlayListByID keeps its signature, since the host calls it with both true and false as its last argument.

Tests should drive the fragment with a service double that records the page numbers sent. After page 1 succeeds and page 2 fails online, the next request must be for "2", both by timer and by reselection. After four failures in a row the timer must stay quiet until the last item is selected again. Destroying the view during page 2 and creating it again must send "2" once more, destroying it while a retry waits must let nothing fire in between, and choosing another playlist during that wait must send only "1" for the new id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,16 @@
 	private PlaylistBXHAdapter adapter;
 	private ArrayList<PlayListVideoItem> mPlayListSongs = new ArrayList<PlayListVideoItem>();
 	/**
-	 * One-based page number sent to the service; a reply for page 1 replaces the list, and replies
-	 * for later pages append to it.
-	 */
-	private int index = 1;
+	 * A failed later page is asked for again by itself at most this many times in a row. The wait
+	 * before each attempt is PAGE_RETRY_DELAY milliseconds times the number of failures so far.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	private static final int PAGE_RETRY_DELAY = 2000;
+	/**
+	 * Knows which page comes next; a reply for page 1 replaces the list, and replies for later
+	 * pages append to it.
+	 */
+	private final PageTracker mPaging = new PageTracker();
 	private int mPageSize = 21;
 	private int mMargin = 0;
 	private TextViewCustomFont tvTitle;
@@ -59,11 +66,19 @@
 	private String selectID = "", mTitle = "", avatarUrl = "",
 			mTitleList = "", mSinger = "";
 	private String mPlayListID;
-	/**
-	 * isLoading blocks a second page request while one is pending. hasLoadmore turns false after
-	 * an empty page or a failed page request, and only callPlayListByID sets it back to true.
-	 */
-	private boolean isLoading = false, hasLoadmore = true, isFirstCall;
+	private boolean isFirstCall;
+	/**
+	 * Sends the failed page again after a delay. loadPlayList and onDestroyView remove a waiting
+	 * run.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryPage = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPlayList();
+		}
+	};
 	private WSGetStringPlayList mWSGetStringPlayList;
 	private WSGetPlayListDetails mWSLoadDetails;
 
@@ -92,12 +107,11 @@
 		mMargin = (((MainHomeActivity) getActivity()).mMeasuredWidth / 2)
 				- (mWidth / 4);
 
-		// A recreated view starts again from page 1 only when mPlayListSongs holds no items;
-		// otherwise the page counter keeps matching the pages already held.
-		if (mPlayListSongs.isEmpty()) {
-			index = 1;
-		}
 		innitControl(view);
+		// A page that was still awaited when the previous view was destroyed is asked for again.
+		if (mPaging.isInterrupted()) {
+			loadPlayList();
+		}
 
 		return view;
 	}
@@ -129,12 +143,12 @@
 					int position, long id) {
 
 				// Load the next page once the last item is selected
-				if (position == (mPlayListSongs.size() - 1) && hasLoadmore
-						&& !isLoading) {
-					// The page number is incremented before the request, so the reply sees index
-					// above 1 and appends. For example, with 21 items, selecting position 20 asks
-					// for page 2.
-					index++;
+				if (position == (mPlayListSongs.size() - 1)
+						&& mPaging.canLoadMore()) {
+					// The page number moves on only when a page arrives. For example, with 21
+					// items, selecting position 20 asks for page 2, and asks for page 2 again if
+					// that request failed. A visit by the user allows a full set of retries.
+					mPaging.clearFailures();
 					loadPlayList();
 				}
 
@@ -178,10 +192,13 @@
 		if (((MainHomeActivity) getActivity()).isLoading()) {
 			((MainHomeActivity) getActivity()).hideLoading();
 		}
+		// Remembers an awaited page before it is cancelled, so onCreateView can resume it.
+		mPaging.suspend();
 		if (mWSGetStringPlayList != null) {
 			mWSGetStringPlayList.cancelTransaction();
 			mWSGetStringPlayList = null;
 		}
+		mRetryHandler.removeCallbacks(mRetryPage);
 		if (mWSLoadDetails != null) {
 			mWSLoadDetails.cancelTransaction();
 			mWSLoadDetails = null;
@@ -201,10 +218,12 @@
 		} else {
 			mWSGetStringPlayList.cancelTransaction();
 		}
-		isLoading = true;
+		// This request takes the place of a retry that is still waiting.
+		mRetryHandler.removeCallbacks(mRetryPage);
+		mPaging.requestSent();
 		LogUtils.e("Play list ID: " + mPlayListID);
 		mWSGetStringPlayList.getStringPlayList(mPlayListID,
-				"" + index, "" + mPageSize);
+				"" + mPaging.getNextPage(), "" + mPageSize);
 	}
 
 	/**
@@ -215,9 +234,90 @@
 		mTitle = title;
 		this.isFirstCall = isFirstCall;
 		tvTitle.setText(title);
-		index = 1;
-		hasLoadmore = true;
+		mPaging.restart();
 		loadPlayList();
+	}
+
+	/**
+	 * Reads the playlists of one page. Anything unreadable ends the reading, and what was read
+	 * before it is kept.
+	 */
+	private ArrayList<PlayListVideoItem> parsePlayLists(Object data) {
+		ArrayList<PlayListVideoItem> mPlayListVideoTemp = new ArrayList<PlayListVideoItem>();
+		if (data != null && data instanceof JSONObject) {
+			try {
+				JSONArray mJsonArray = ((JSONObject) data)
+						.optJSONArray("data");
+				// If "data" is absent, optJSONArray returns null and length() throws. The
+				// exception is caught, the temporary list stays empty, and paging stops.
+				for (int i = 0; i < mJsonArray.length(); i++) {
+					mPlayListVideoTemp.add(new PlayListVideoItem(
+							mJsonArray.getJSONObject(i)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mPlayListVideoTemp;
+	}
+
+	/**
+	 * Puts a received page into the list and refreshes the Gallery.
+	 */
+	private void showPage(ArrayList<PlayListVideoItem> page) {
+		// Must be read before the tracker counts this page.
+		boolean isFirstPage = mPaging.isFirstPage();
+		mPaging.pageReceived(page.size());
+		if (isFirstPage) {
+			mPlayListSongs.clear();
+		}
+		mPlayListSongs.addAll(page);
+		((MainHomeActivity) getActivity()).setFocusMenuPlaylist();
+		updateListVisibility();
+		// Page 1 moves the selection to the first item. Later pages keep the current selection,
+		// with focusability switched off during the refresh and restored after it.
+		if (isFirstPage) {
+			adapter.notifyDataSetChanged();
+			if (mPlayListSongs.size() > 0) {
+				gv.setSelection(0);
+			}
+		} else {
+			gv.setFocusable(false);
+			gv.setFocusableInTouchMode(false);
+			adapter.notifyDataSetChanged();
+			gv.setFocusable(true);
+			gv.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
+	 * A failure on page 1 empties the list. A later page stays the next one to ask for, and is
+	 * tried again after a delay while the device is online.
+	 */
+	private void handlePageFailure() {
+		mPaging.pageFailed();
+		if (mPaging.isFirstPage()) {
+			mPlayListSongs.clear();
+		}
+		updateListVisibility();
+		if (mPlayListSongs.size() <= 0) {
+			((MainHomeActivity) getActivity()).setFocusMenuPlaylist();
+			adapter.notifyDataSetChanged();
+		}
+		if (mPaging.canRetry() && Helper.isNetworkOnline()) {
+			mPaging.retryScheduled();
+			mRetryHandler.postDelayed(mRetryPage, mPaging.getRetryDelay());
+		}
+	}
+
+	/**
+	 * The title and Gallery are hidden when no playlist is held at all.
+	 */
+	private void updateListVisibility() {
+		int visibility = mPlayListSongs.size() > 0 ? View.VISIBLE
+				: View.INVISIBLE;
+		tvTitle.setVisibility(visibility);
+		gv.setVisibility(visibility);
 	}
 
 	@Override
@@ -227,53 +327,7 @@
 		if (isAdded()) {
 			switch (requestId) {
 			case 108:
-				ArrayList<PlayListVideoItem> mPlayListVideoTemp = new ArrayList<PlayListVideoItem>();
-				if (data != null && data instanceof JSONObject) {
-					try {
-						JSONArray mJsonArray = ((JSONObject) data)
-								.optJSONArray("data");
-						// If "data" is absent, optJSONArray returns null and length() throws. The
-						// exception is caught, the temporary list stays empty, and paging stops.
-						for (int i = 0; i < mJsonArray.length(); i++) {
-							mPlayListVideoTemp.add(new PlayListVideoItem(
-									mJsonArray.getJSONObject(i)));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (mPlayListVideoTemp.size() <= 0) {
-					hasLoadmore = false;
-				}
-				if (index == 1) {
-					mPlayListSongs.clear();
-				}
-				mPlayListSongs.addAll(mPlayListVideoTemp);
-				isLoading = false;
-				((MainHomeActivity) getActivity()).setFocusMenuPlaylist();
-				// When nothing is held at all, the title and Gallery are hidden and the menu
-				// playlist entry has already taken focus.
-				if (mPlayListSongs.size() <= 0) {
-					tvTitle.setVisibility(View.INVISIBLE);
-					gv.setVisibility(View.INVISIBLE);
-					adapter.notifyDataSetChanged();
-				} else {
-					tvTitle.setVisibility(View.VISIBLE);
-					gv.setVisibility(View.VISIBLE);
-					// Page 1 moves the selection to the first item. Later pages keep the current
-					// selection, with focusability switched off during the refresh and restored
-					// after it.
-					if (index == 1) {
-						adapter.notifyDataSetChanged();
-						gv.setSelection(0);
-					} else {
-						gv.setFocusable(false);
-						gv.setFocusableInTouchMode(false);
-						adapter.notifyDataSetChanged();
-						gv.setFocusable(true);
-						gv.setFocusableInTouchMode(true);
-					}
-				}
+				showPage(parsePlayLists(data));
 				break;
 			case 112:
 				ArrayList<SongItem> mListSongs = new ArrayList<SongItem>();
@@ -330,24 +384,7 @@
 		if (isAdded()) {
 			switch (requestId) {
 			case 108:
-				{
-					// A failed page stops further paging, and a failure on page 1 also empties the
-					// list.
-					isLoading = false;
-					hasLoadmore = false;
-					if (index == 1) {
-						mPlayListSongs.clear();
-					}
-					if (mPlayListSongs.size() <= 0) {
-						tvTitle.setVisibility(View.INVISIBLE);
-						gv.setVisibility(View.INVISIBLE);
-						((MainHomeActivity) getActivity()).setFocusMenuPlaylist();
-						adapter.notifyDataSetChanged();
-					} else {
-						tvTitle.setVisibility(View.VISIBLE);
-						gv.setVisibility(View.VISIBLE);
-					}
-				}
+				handlePageFailure();
 				break;
 			}
 			if (((MainHomeActivity) getActivity()).isLoading()) {
@@ -392,4 +429,86 @@
 		// AdapterView.INVALID_POSITION when nothing is selected.
 		return gv != null? gv.getSelectedItemPosition(): 0;
 	}
+
+	/**
+	 * Paging state of the current playlist. loadedPage is the last page received, 0 for none, so
+	 * the page to ask for is always the one after it, whatever became of earlier requests.
+	 */
+	private static class PageTracker {
+		private int loadedPage = 0, failures = 0;
+		/**
+		 * isLoading blocks a second page request while one is pending. hasLoadmore turns false
+		 * after an empty page, and only restart sets it back to true.
+		 */
+		private boolean isLoading = false, hasLoadmore = true;
+		private boolean isRetryWaiting = false, isInterrupted = false;
+
+		void restart() {
+			loadedPage = 0;
+			failures = 0;
+			hasLoadmore = true;
+		}
+
+		int getNextPage() {
+			return loadedPage + 1;
+		}
+
+		/** True while page 1 has not been received yet. */
+		boolean isFirstPage() {
+			return loadedPage == 0;
+		}
+
+		boolean canLoadMore() {
+			return hasLoadmore && !isLoading;
+		}
+
+		void requestSent() {
+			isLoading = true;
+			isRetryWaiting = false;
+			isInterrupted = false;
+		}
+
+		void pageReceived(int itemCount) {
+			isLoading = false;
+			failures = 0;
+			loadedPage++;
+			if (itemCount <= 0) {
+				hasLoadmore = false;
+			}
+		}
+
+		void pageFailed() {
+			isLoading = false;
+			failures++;
+		}
+
+		void clearFailures() {
+			failures = 0;
+		}
+
+		/** Page 1 is never retried by itself, because its failure hides the list. */
+		boolean canRetry() {
+			return loadedPage > 0 && failures <= MAX_PAGE_RETRIES;
+		}
+
+		int getRetryDelay() {
+			return failures * PAGE_RETRY_DELAY;
+		}
+
+		void retryScheduled() {
+			isRetryWaiting = true;
+		}
+
+		/** Called when the view goes away; a pending request or retry counts as interrupted. */
+		void suspend() {
+			isInterrupted = isLoading || isRetryWaiting;
+			isLoading = false;
+			isRetryWaiting = false;
+			failures = 0;
+		}
+
+		boolean isInterrupted() {
+			return isInterrupted;
+		}
+	}
 }
